Paging through a long candidate list with the on-screen arrows takes one tap per page. Pressing an arrow turns exactly one page, and keeping the finger down does nothing more, so reaching a far page means tapping repeatedly on a small target. Holding an arrow should keep turning pages in that direction, after a short initial pause and then at a steady pace. It should stop when the finger lifts, slides off the arrow, the gesture is cancelled, or no page remains that way. A single tap must behave exactly as it does now.

The arrows page through `onTouch`. On `ACTION_DOWN` over the right arrow it calls `turnNextPage()`. On `ACTION_DOWN` over the left arrow it calls `turnPrevPage()`. It returns true in both cases and false for every other event. Each press therefore turns exactly one page. A user who keeps the finger on the arrow gets nothing further, because no later event does any paging. That is the gap: holding a paging control is a common way to scroll quickly, and here it behaves like a tap.

I want auto-repeat. The first page turns on press, as today. If the finger is still down after a short delay, another page turns, and further pages follow at a fixed interval. Repetition ends on lift, on cancel, when the finger slides off the arrow, or when the arrow for that direction reports no further page.

For scheduling I use the view's own message queue through `postDelayed` and `removeCallbacks`, which every `View` provides. That needs no new import and no separate `Handler`. The container already is a view, so a single `Runnable` field plus a reference to the arrow being held is enough state.

The class already answers "is there another page this way?" through `canTurnNextPage()` and `canTurnPrevPage()`. These read the arrows' clickability, which `enableArrow` keeps in step with every fill. The repeating task reuses exactly those checks, so it stops at the same boundary a tap or a swipe respects. It also checks `isShown()`, as the swipe handlers do, so a hidden container never pages. After each turn it asks again whether the held direction can still turn. If so it posts itself after the interval; otherwise it clears the state.

The stop condition matters because of how the platform delivers touches. A view passes events to its `OnTouchListener` only while it is enabled, and `enableArrow(..., false)` calls `setEnabled(false)`. Once repetition reaches the last page in the held direction, that arrow becomes disabled. The later `ACTION_UP` never reaches `onTouch`. So the repeat cannot rely on seeing the lift in that case; it must end itself when the direction is exhausted. Checking after each turn handles this. Checking again at the top of each run covers a direction exhausted by other means, such as a swipe or a cursor move that turned a page between two runs.

In `onTouch` the two `ACTION_DOWN` branches keep their current order and result. Each still turns one page and returns true, and then starts the repeat for that arrow. `startArrowRepeat` first cancels any pending repeat, so a second finger on the other arrow replaces the old hold instead of running two schedules. I let the first delayed run decide whether anything is left to page. That keeps the press path simple, and a run that finds nothing just clears the state.

For the other events, I stop the repeat on `ACTION_UP` and `ACTION_CANCEL` when the event belongs to the arrow being held. On `ACTION_MOVE`, I stop it when the touch point leaves the arrow's bounds, so sliding off behaves like letting go. The bounds check compares `getX()` and `getY()` against zero and the view's width and height. These branches return false, as those events do today. The button's own handling of the rest of the gesture is therefore unchanged, and a plain tap follows exactly the same path as before.

There are two other ways a hold could outlive its purpose. The first is `showCandidadtes()`: it is called when a fresh candidate list arrives, and a hold started on the previous list must not keep paging through the new one. It now cancels the repeat first. The second is the container leaving the window, where pending callbacks on the view's queue should not fire. I override `onDetachedFromWindow` to cancel and then call the superclass.

I considered reacting to long-press through `setOnLongClickListener`. It fires only once, needs the arrows to be long-clickable, and the class deliberately keeps them unclickable except as page state. Mixing in click flags would corrupt the one record of whether a page exists. A self-rescheduling runnable needs no flag changes at all. I also considered the platform's key-repeat timing values from `ViewConfiguration`. Those accessors are available even on the older API levels this class appears to target, given its use of `setBackgroundDrawable` and the integer `setAlpha`. Two private constants are simpler: 400 ms before the first repeat and 150 ms between later ones.

Here is an example with the present lines, assuming each page happens to fit five candidates and the decoder holds thirty, so six pages. A user on page 1 who holds the right arrow for one second lands on page 2 and stays there, and reaching page 6 takes five separate taps. With the new lines, the same one-second hold shows page 2 at the press, page 3 at 400 ms, page 4 at 550 ms, page 5 at 700 ms and page 6 at 850 ms. On page 6 the fill runs out, `enableArrow(mRightArrowBtn, false)` disables the arrow, the check after the turn sees `canTurnNextPage()` is false, and nothing further is posted.

Now a quick tap: down, then up after 80 ms. The press turns one page and posts the first repeat 400 ms out. The lift arrives well before that and reaches `onTouch` while the arrow is still enabled, so `stopArrowRepeat()` removes the pending callback. The result is one page, the same as today. If that single turn already reached the last page, the arrow is disabled and the lift may not arrive. The pending run then finds `canTurnNextPage()` false and clears itself without paging.

Direction bookkeeping needs no change. Repetition calls the same `turnNextPage()` and `turnPrevPage()` as a tap, so `mDirection` and the service cursor step exactly as they would for the same number of taps. Holding left after paging forward first rewinds the cursor across the candidates on screen, as a single left tap does.

A test should pin several things down. Holding the right arrow past the initial delay turns more than one page. A tap shorter than the delay turns exactly one page. A hold stops on its own at the last page with no further service calls. Moving the touch outside the arrow stops further turns. `showCandidadtes()` issued during a hold prevents any turn on the new list. A test harness would have to advance the view's looper clock to drive the delayed runs.

The comments need matching updates. The class header gains a sentence on holding an arrow, and the `init` documentation, which says paging happens on press, now also says it repeats while the press is held. Every public method keeps its signature and its results.

@@ -4,7 +4,9 @@
  * GBDecoderService in one direction until the view reports one no longer fits. That item is handed
  * back to the service, and the arrow for that direction is enabled. Arrow clickability is the only
  * record of whether another page exists in each direction. init must run after the child views are
- * inflated and before any other method.
+ * inflated and before any other method. Holding an arrow keeps turning pages in that direction,
+ * after a short delay and then at a steady interval, until the finger lifts, slides off the arrow,
+ * the gesture is cancelled, or no page remains that way.
  */
 package com.oblaren.gbime;
 
@@ -34,6 +36,47 @@
 	 * the service cursor back across the candidates already on screen.
 	 */
 	private int mDirection = NEXT;
+	
+	/**
+	 * Delay before a held arrow starts repeating, and the pause between later repeated turns,
+	 * in milliseconds.
+	 */
+	private static final int ARROW_REPEAT_START_DELAY = 400;
+	private static final int ARROW_REPEAT_INTERVAL = 150;
+	
+	/**
+	 * The arrow currently held down for repeated paging, or null when no repeat is pending.
+	 */
+	private ImageButton mRepeatingArrow = null;
+	
+	/**
+	 * Turns one page in the direction of the held arrow and schedules itself again while that
+	 * direction still has a page. It must end itself at the boundary: a disabled arrow no longer
+	 * receives the touch events that would otherwise stop it.
+	 */
+	private final Runnable mArrowRepeat = new Runnable() {
+		public void run() {
+			if (mRepeatingArrow == null || !isShown()) {
+				stopArrowRepeat();
+				return;
+			}
+			boolean more;
+			if (mRepeatingArrow == mRightArrowBtn && canTurnNextPage()) {
+				turnNextPage();
+				more = canTurnNextPage();
+			} else if (mRepeatingArrow == mLeftArrowBtn && canTurnPrevPage()) {
+				turnPrevPage();
+				more = canTurnPrevPage();
+			} else {
+				more = false;
+			}
+			if (more) {
+				postDelayed(this, ARROW_REPEAT_INTERVAL);
+			} else {
+				stopArrowRepeat();
+			}
+		}
+	};
 	
 	/**
 	 * Swipes turn pages only while this container is visible and the matching arrow says a page
@@ -77,7 +120,7 @@
 	
     /**
      * Arrows start unclickable because clickability doubles as page state; paging happens in
-     * onTouch on press, not on click.
+     * onTouch on press, not on click, and repeats while the press is held.
      */
     public void init(OnCandInfoActionListener l, BalloonHint balloonHint) {
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.arrow_left_btn);
@@ -102,14 +145,28 @@
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		int action = event.getAction();
 		// Acting on ACTION_DOWN turns the page at the moment of touch, and returning true consumes
-		// the touch.
-		if (mRightArrowBtn == v && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// the touch. Keeping the finger down then repeats the turn after a short delay.
+		if (mRightArrowBtn == v && action == MotionEvent.ACTION_DOWN) {
 			turnNextPage();
+			startArrowRepeat(mRightArrowBtn);
 			result = true;
-		} else if (mLeftArrowBtn == v && event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (mLeftArrowBtn == v && action == MotionEvent.ACTION_DOWN) {
 			turnPrevPage();
+			startArrowRepeat(mLeftArrowBtn);
 			result = true;
+		} else if (mRepeatingArrow == v
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Lifting or cancelling ends the hold; the event still goes on to the button.
+			stopArrowRepeat();
+		} else if (mRepeatingArrow == v && action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the arrow ends the hold as if the finger had lifted.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+				stopArrowRepeat();
+			}
 		}
 			
 		return result;
@@ -194,6 +251,9 @@
 	}
 	
 	public void showCandidadtes() {
+		// A hold on an arrow belongs to the previous list; stop it before the new list is shown.
+		stopArrowRepeat();
+		
 		// Reset to NEXT so the first turnNextPage does no cursor stepping, and both arrows are
 		// cleared so the first page gets no left arrow.
 		mDirection = NEXT;
@@ -213,6 +273,21 @@
 		}
 	}
 	
+	/**
+	 * Starts repeated paging for the given arrow, replacing any hold already pending. The first
+	 * repeated turn waits for the start delay so that a tap turns only one page.
+	 */
+	private void startArrowRepeat(ImageButton arrow) {
+		stopArrowRepeat();
+		mRepeatingArrow = arrow;
+		postDelayed(mArrowRepeat, ARROW_REPEAT_START_DELAY);
+	}
+	
+	private void stopArrowRepeat() {
+		removeCallbacks(mArrowRepeat);
+		mRepeatingArrow = null;
+	}
+	
 	private void enableArrow(ImageButton v, boolean enabled) {
 		v.setEnabled(enabled);
 		if (enabled) {
@@ -265,4 +340,11 @@
 		return mLeftArrowBtn.isClickable();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeated turn may fire once the container has left the window.
+		stopArrowRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 }
